The chart composable repeats the same "reuse the remembered value unless its inputs changed" check in several different shapes. There are labelled blocks with nested breaks, one two-branch `if` that computes the y step twice, and a plain `changed || empty` test. The x and y lists are built by two near-identical loops, and the room sheet builds its restart lambda twice. This makes the slot order hard to audit and invites drift between copies. Please bring these onto one plain form without changing what is drawn, which slots are read or written, or how the sheet restarts.

`plotSeries` keeps several derived values in remembered slots: the x list, the y list, the shifted y list, the chart model, the range provider, the y step, the label formatter and the offset formatter. Each one except the label formatter, which takes no inputs, follows the same rule. It asks the composer whether its inputs changed, reads the next remembered value, and either reuses it or recomputes and stores it. The rule is written three ways. The first four and the range use a labelled block that breaks out when nothing changed and the slot is filled. The step uses an `if (!stepChanged)` whose inner branch repeats the whole computation of the `else` branch. The offset formatter already uses the short form `if (offsetChanged || formatterSlot == empty)`.

All three shapes express the same condition: recompute exactly when the inputs changed or the slot is still empty. For the labelled blocks, the break happens only when `!changed` and `slot != empty`, so the body runs when `changed || slot == empty`. For the step, the inner branch runs when `!stepChanged && stepSlot == empty`, and the `else` runs when `stepChanged`, so the union is the same condition. I want every slot that has inputs to use the short form the offset formatter already has.

The labelled blocks also call `Composer.Companion.getClass()` before comparing with `empty`. That call only touches the companion object and never the composer. It does not read or write a slot and does not call `changed`. Dropping it leaves the sequence of composer calls untouched. That sequence matters here, because slots are read by position.

For `shiftY`, `buildModel` and `buildRange`, only the label line and the nested break need to go. Their bodies already sit at the indentation of an `if` body, and their closing braces stay as they are. In `buildModel` the early `return` after each `Preconditions.fail` works the same inside an `if` as inside a labelled block, so that behaviour does not change.

The x and y lists are built by two copies of the same loop. Each takes the size hint with `collectionSizeOrDefault(pointIterable, 10)`, walks the points as `ChartPoint`, and adds either `point.x` or `point.y` as a `Double`. I will pull that into one private helper that takes the points and a flag for which coordinate to read. It keeps the size-hint fallback of 10 and the point order. The comment about the size hint moves onto the helper, since that is now where the hint is taken.

The changed calls around those two lists stay as they are. There is `composerImpl.changed(points)` once before the x slot and once again before the y slot. Each call compares against its own stored value, so merging them into one would shift every later comparison by one position. I keep both calls and both `rememberedValue` reads in their current order.

I considered a single generic "remember if changed" helper that takes a Kotlin `Function0` for the computation. `buildModel` rules that out. It returns from `plotSeries` on precondition failures, and a lambda cannot do that. It would also hide the order of `changed` calls behind a call boundary, and that order is the one thing a reader must be able to check here. Plain `if` blocks keep that order visible.

The step formula becomes a small helper that takes `minY` and `maxY`. It returns max(1, ceil(max(span, 1) / 4)), with span = maxY − minY. The step block then becomes one `if (stepChanged || stepSlot == empty)` that stores the helper's result. The value is assigned to an `Object`, so it is still boxed as a `Double`, and the later `((Number) stepSlot).doubleValue()` reads it exactly as before. The local `double span` declaration goes away. The comment's remark that "the first branch computes only when the slot is still empty" would become false, so I reword it to say the step is computed when `minY` or `maxY` changes or the slot is empty.

The comment above the first slot still talks about labelled blocks breaking out, and that would also become false. I rewrite it to describe the same rule for the `if` form. It keeps the warning that slots are read by position and their order must not change between compositions.

In `renderDataSet`, there are two places that end the restart group and build a `RoomSheetRestartLambda`: the hidden-state early return with variant 1, and the normal end with variant 0. Each copy fills `state`, `onDismiss` and `onAction`, fences, and calls `updateScope`. I will move that into one private helper that takes the scope returned by `endRestartGroup`, the variant and the three arguments. The helper does nothing when the scope is null.

Both call sites pass `composerImpl.endRestartGroup()` directly, so the group is still ended exactly once on each path. The hidden branch still returns right after, whether or not a scope came back. The comment above the hidden branch, which describes ending the group and registering variant 1, stays accurate. The comment on variant 0 stays at its call site.

Here is one example. For points (1, 3.2) and (2, 7.2), the x list is [1.0, 2.0] and the y list is [3.2, 7.2]. That gives minY 3.2, maxY 7.2 and yOffset floor(3.2) − 1 = 2.0. The shifted list is [1.2, 5.2], and the range maxY is 7.2 − 2.0 + 1.0 = 6.2. The span is 4.0, so the step is max(1, ceil(1.0)) = 1. The present lines give exactly these values, and so do the new ones, because the helper reads the same fields in the same order and the formula is the same.

Here is a second case. If only `maxY` changes between compositions while the stored step is filled, the current code takes the `else` branch and recomputes. The new condition is true through `stepChanged`, so it also recomputes. If nothing changed and the slot is filled, neither version writes. The single caller passes a list and a weighted modifier, and it gets the same composable behaviour.

A test should pin down the slot sequence. It should record the `changed`, `rememberedValue` and `updateRememberedValue` calls across a first composition and a recomposition with unchanged points, and check that both match the current order. It should also check the step for spans of 0, 3.8 and 10, which give 1, 1 and 3. For the sheet, it should check that the hidden state registers variant 1 and any open state registers variant 0, each carrying the same three arguments.

@@ -55,45 +55,19 @@
             boolean pointsChanged = composerImpl.changed(points);
             Object xSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each labelled block reads the next remembered slot in turn. It breaks out to reuse
-            // the stored value when its input is unchanged and the slot is filled; otherwise it
-            // recomputes and stores. Slots are read by position, so the order of these blocks must
-            // not change between compositions.
-            computeX: {
-                if (!pointsChanged) {
-                    Composer.Companion.getClass();
-                    if (xSlot != empty) {
-                        break computeX;
-                    }
-                }
-                Iterable pointIterable = (Iterable) points;
-                // For an iterable that is not a Collection, the size hint falls back to 10. The x
-                // list holds one Double per point, in point order.
-                int size = CollectionsKt.collectionSizeOrDefault(pointIterable, 10);
-                ArrayList xs = new ArrayList<>(size);
-                xSlot = xs;
-                for (ChartPoint point : (Iterable<ChartPoint>) pointIterable) {
-                    xs.add(Double.valueOf(point.x));
-                }
+            // Each block reads the next remembered slot in turn. It reuses the stored value when
+            // its inputs are unchanged and the slot is filled; otherwise it recomputes and stores.
+            // Slots are read by position, so the order of these blocks must not change between
+            // compositions.
+            if (pointsChanged || xSlot == empty) {
+                xSlot = coordinates(points, true);
                 composerImpl.updateRememberedValue(xSlot);
             }
             List xValues = (List) xSlot;
             boolean pointsChangedForY = composerImpl.changed(points);
             Object ySlot = composerImpl.rememberedValue();
-            computeY: {
-                if (!pointsChangedForY) {
-                    Composer.Companion.getClass();
-                    if (ySlot != empty) {
-                        break computeY;
-                    }
-                }
-                Iterable pointIterable = (Iterable) points;
-                int size = CollectionsKt.collectionSizeOrDefault(pointIterable, 10);
-                ArrayList ys = new ArrayList<>(size);
-                ySlot = ys;
-                for (ChartPoint point : (Iterable<ChartPoint>) pointIterable) {
-                    ys.add(Double.valueOf(point.y));
-                }
+            if (pointsChangedForY || ySlot == empty) {
+                ySlot = coordinates(points, false);
                 composerImpl.updateRememberedValue(ySlot);
             }
             List yValues = (List) ySlot;
@@ -120,13 +94,7 @@
             // shift which stored value each later changed call compares against.
             boolean shiftChanged = composerImpl.changed(yValues) | composerImpl.changed(yOffset);
             Object shiftedSlot = composerImpl.rememberedValue();
-            shiftY: {
-                if (!shiftChanged) {
-                    Composer.Companion.getClass();
-                    if (shiftedSlot != empty) {
-                        break shiftY;
-                    }
-                }
+            if (shiftChanged || shiftedSlot == empty) {
                 int size = CollectionsKt.collectionSizeOrDefault(yIterable, 10);
                 ArrayList shifted = new ArrayList<>(size);
                 shiftedSlot = shifted;
@@ -138,13 +106,7 @@
             List shiftedY = (List) shiftedSlot;
             boolean modelChanged = composerImpl.changed(xValues) | composerImpl.changed(shiftedY);
             Object modelSlot = composerImpl.rememberedValue();
-            buildModel: {
-                if (!modelChanged) {
-                    Composer.Companion.getClass();
-                    if (modelSlot != empty) {
-                        break buildModel;
-                    }
-                }
+            if (modelChanged || modelSlot == empty) {
                 Object modelCompanion = ChartModel.Companion;
                 LineLayerModelFactory factory = LineLayerModel.Companion;
                 // The series lambda gets the x list and the shifted y list. It is then run on a
@@ -304,13 +266,7 @@
             ChartModel model = (ChartModel) modelSlot;
             boolean rangeChanged = composerImpl.changed(maxY) | composerImpl.changed(yOffset);
             Object rangeSlot = composerImpl.rememberedValue();
-            buildRange: {
-                if (!rangeChanged) {
-                    Composer.Companion.getClass();
-                    if (rangeSlot != empty) {
-                        break buildRange;
-                    }
-                }
+            if (rangeChanged || rangeSlot == empty) {
                 RangeProviderFactory rangeFactory = RangeProvider.Companion;
                 // Only maxY is set on the fixed provider, one unit above the highest shifted
                 // value. For maxY 7.2 and offset 2.0 it is 7.2 - 2.0 + 1.0 = 6.2.
@@ -324,21 +280,12 @@
             }
             CartesianLayerRangeProvider rangeProvider = (CartesianLayerRangeProvider) rangeSlot;
             // yStep is max(1, ceil(max(span, 1) / 4)). A span of 3.8 gives ceil(0.95) = 1, a span
-            // of 10 gives ceil(2.5) = 3, and a span of 0 gives 1. The first branch computes only
-            // when the slot is still empty.
+            // of 10 gives ceil(2.5) = 3, and a span of 0 gives 1. It is computed when minY or
+            // maxY changes or the slot is still empty.
             boolean stepChanged = composerImpl.changed(minY) | composerImpl.changed(maxY);
             Object stepSlot = composerImpl.rememberedValue();
-            double span;
-            if (!stepChanged) {
-                Composer.Companion.getClass();
-                if (stepSlot == empty) {
-                    span = maxY - minY;
-                    stepSlot = Math.max(1.0, Math.ceil((span < 1.0 ? 1.0 : span) / 4.0));
-                    composerImpl.updateRememberedValue(stepSlot);
-                }
-            } else {
-                span = maxY - minY;
-                stepSlot = Math.max(1.0, Math.ceil((span < 1.0 ? 1.0 : span) / 4.0));
+            if (stepChanged || stepSlot == empty) {
+                stepSlot = yStepFor(minY, maxY);
                 composerImpl.updateRememberedValue(stepSlot);
             }
             double yStep = ((Number) stepSlot).doubleValue();
@@ -422,16 +369,7 @@
             // lambda of variant 1 is registered, so start and end calls stay paired on this early
             // return.
             if (sheetState.equals(RoomSheetHidden.INSTANCE)) {
-                ScopeUpdateScope slot = composerImpl.endRestartGroup();
-                if (slot != null) {
-                    RoomSheetRestartLambda restart = new RoomSheetRestartLambda(1);
-                    restart.state = sheetState;
-                    restart.onDismiss = onDismiss;
-                    restart.onAction = onAction;
-                    VarHandle.storeStoreFence();
-                    slot.updateScope(restart);
-                    return;
-                }
+                registerRoomSheetRestart(composerImpl.endRestartGroup(), 1, sheetState, onDismiss, onAction);
                 return;
             }
             RoomOut roomOut;
@@ -472,16 +410,40 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope slot = composerImpl.endRestartGroup();
-        if (slot != null) {
-            // This registers restart variant 0 with the same three arguments so the sheet can be
-            // re-run by itself.
-            RoomSheetRestartLambda restart = new RoomSheetRestartLambda(0);
-            restart.state = sheetState;
-            restart.onDismiss = onDismiss;
-            restart.onAction = onAction;
-            VarHandle.storeStoreFence();
-            slot.updateScope(restart);
+        // This registers restart variant 0 with the same three arguments so the sheet can be
+        // re-run by itself.
+        registerRoomSheetRestart(composerImpl.endRestartGroup(), 0, sheetState, onDismiss, onAction);
+    }
+
+    // Collects one coordinate of every point as a Double, in point order: x when takeX is true,
+    // otherwise y. For an iterable that is not a Collection, the size hint falls back to 10.
+    private static ArrayList<Double> coordinates(List points, boolean takeX) {
+        Iterable pointIterable = (Iterable) points;
+        int size = CollectionsKt.collectionSizeOrDefault(pointIterable, 10);
+        ArrayList<Double> values = new ArrayList<>(size);
+        for (ChartPoint point : (Iterable<ChartPoint>) pointIterable) {
+            values.add(Double.valueOf(takeX ? point.x : point.y));
         }
+        return values;
+    }
+
+    // Returns max(1, ceil(max(span, 1) / 4)) where span is maxY - minY.
+    private static double yStepFor(double minY, double maxY) {
+        double span = maxY - minY;
+        return Math.max(1.0, Math.ceil((span < 1.0 ? 1.0 : span) / 4.0));
+    }
+
+    // Registers a room sheet restart lambda of the given variant on the scope, if there is one.
+    private static void registerRoomSheetRestart(ScopeUpdateScope slot, int variant, RoomSheetState sheetState, Function0 onDismiss,
+            Callback onAction) {
+        if (slot == null) {
+            return;
+        }
+        RoomSheetRestartLambda restart = new RoomSheetRestartLambda(variant);
+        restart.state = sheetState;
+        restart.onDismiss = onDismiss;
+        restart.onAction = onAction;
+        VarHandle.storeStoreFence();
+        slot.updateScope(restart);
     }
 }
